The slide-out menu does not animate. Unpack and pack each run a timer, but the progress is never used. The four popout buttons appear at once at full opacity in their final places and vanish at once when packing ends. The first popout is laid out exactly on top of the menu button and is drawn over it. Taps during an animation are handled inconsistently: during the very first opening a tap does nothing, and later it restarts the other animation from zero. The popouts should slide out from behind the menu button and fade in. They should slide back and fade out when closing. A tap during an animation should reverse it smoothly from where it is.

Right now `render` advances whichever animation is running, and `updatePack` and `updateUnpack` compute `packAlpha` and `unpackAlpha` as age divided by duration. Nothing reads those values afterwards. The popouts are drawn only when `!isPacked`, always with `renderWithAlpha(..., 1f)`, and always at the positions `open` gave them. So the 0.30 s unpack is invisible: the buttons are fully there on the first frame after `unpack()`. The 0.18 s pack is just a delay before they disappear all at once.

The layout has a second problem. In `open`, `poff` starts at 0, so the first popout (home) gets exactly the menu button's rectangle. On a 1000x2000 portrait screen the menu button sits at y 1831.8 with a height of 162. Home lands on 1831.8, and the others go to 1572.6, 1313.4 and 1054.2. Since `render` draws the popouts after `menu`, home covers the nine-dot button whenever the menu is open. The button the user taps to close the menu is hidden under another icon.

The third problem is the flag handling. `unpack()` clears `isPacked`, but `pack()` never clears `isUnpacked`. After `init`, `isUnpacked` is false. During the first unpack both flags are false, so `updateInput` ignores a tap on the menu button. Once a full open has finished, `isUnpacked` stays true forever. From then on a tap during an unpack calls `pack()`, which zeroes every timer and restarts packing from the beginning. The buttons were already shown at full size anyway, so the user sees them sit still for 0.18 s and then vanish.

What I want is one notion of how far open the menu is, from 0 to 1. Position and fade of the popouts should derive from it, and reversal should start from it. The two existing timers can supply it without a new timer. While unpacking it is `unpackAlpha` clamped to the unit range. While packing it is one minus `packAlpha`, clamped. When idle it is 1 if `isUnpacked` and 0 otherwise. That needs `pack()` and `unpack()` to clear both resting flags, so that at most one of `isPacked`, `isUnpacked`, `isPacking` and `isUnpacking` is true at a time. `updatePack` and `updateUnpack` already set `isPacked` and `isUnpacked` on completion, so they can stay exactly as they are. Their comments about unclamped progress stay true, because I clamp only when reading the openness.

For reversal, `unpack()` reads the openness before touching the flags. It then seeds `unpackAlpha` with that value and `unpackAge` with value times `unpackTime`. `pack()` seeds `packAlpha` with one minus the openness and `packAge` to match. The other timer set is still zeroed as before. A reversed animation therefore continues from the current spot and takes only the remaining share of its duration. An alternative would be to keep restarting from zero and simply snap the popouts. That would make a mid-animation tap jump visibly, which is the thing an animation is supposed to avoid.

Linear motion looks mechanical, so I ease the openness with smoothstep, t·t·(3 − 2t). I chose it over an ease-out curve because it is symmetric: s(1 − x) equals 1 − s(x). Packing reads openness as 1 − packAlpha, and the eased value at the moment of reversal is identical whichever timer is driving. So there is no jump even though pack and unpack have different durations. An asymmetric curve would need an inverse to find the matching start age, and that is more code for no gain.

For positions, `open` no longer places the buttons at fixed spots. It records each popout's fully open y in a float array parallel to `popoutButtons`. The step stays at 1.6 menu heights, but the first popout now sits one step below the menu button instead of on it. With a height of 162 the offsets become 259.2, 518.4, 777.6 and 1036.8, so the targets in the portrait example are 1572.6, 1313.4, 1054.2 and 795.0. A small layout helper then calls `bt.set` with the menu button's x, width and height. The y it passes is the menu's y plus the eased openness times the distance to the target. At openness 0 every popout rests on the menu button. At 1 each is at its target. `open` calls that helper immediately with the current openness. A reorientation mid-animation therefore re-anchors the targets and keeps going.

Calling `set` every frame with the trailing `true` probably does more than move a rectangle, since the same flag is passed when the wobble reaction is configured. So I remember the eased value used for the last layout and re-lay out only when it changes. While idle, the buttons are left alone, as they are today after `open`. The remembered value starts at -1 in `init`, so the first render after `init` always lays out once, even if `render` runs before `open`. The target array is allocated in `init`, right after the buttons exist, and sized from the list. Nothing indexes it out of range even before `open` fills it.

In `render`, the eased openness is computed after the timer update, so the frame that finishes an animation already draws at exactly 0 or 1. The popouts are now drawn before the menu button, so they emerge from behind it. They are passed the eased openness as their alpha, so they fade in as they slide out and fade out as they slide back. The `!isPacked` guard stays. Once packing completes, the popouts are skipped entirely rather than drawn transparent. The two `batch.setColor` calls are untouched.

A worked example in portrait with a frame delta of 0.016: after the ninth unpack frame `unpackAge` is 0.144 and `unpackAlpha` is 0.48. Today home is drawn at y 1831.8, fully opaque, on top of the menu button. Under the new lines the eased openness is 0.48 · 0.48 · 2.04 ≈ 0.470. Home is drawn at about 1831.8 − 259.2 · 0.470 ≈ 1709.97 with alpha 0.47, underneath the menu button. Suppose the user taps at that moment. Today, on the first opening, nothing happens. Under the new lines `pack()` seeds `packAlpha` with 0.52 and `packAge` with 0.0936. The next frame starts from openness 0.48, or slightly less, and packing finishes after the remaining 0.0864 s instead of a full 0.18 s.

`updateInput` becomes a plain toggle on motion. A packed or packing menu opens, and anything else, open or opening, closes. The old branch structure depended on `isUnpacked` lingering from an earlier open. It also silently dropped taps during the first unpack, so it has to go along with the stale flag.

For edge cases: calling `pack()` on an already packed menu seeds `packAlpha` at 1. The next update completes it at once, so the popouts are skipped on that frame rather than drawn. Calling `unpack()` on a fully open menu likewise completes on the next frame instead of replaying the whole 0.30 s with the buttons already in place. Direct callers of these two methods would notice that change, along with the shorter reversals. `open` still ends with `menu.setWobbleReact(true)`, and `init` still sets the same durations and initial flags.

Comments have to follow. The class header says starting either animation zeroes both timer sets, and the comment in `unpack()` says so too. The flag comment says both resting flags can end up true. The comment in `open` gives the old offsets starting at 0. The comment in `render` says popouts appear in full as soon as `isPacked` clears. The duration comments remain true for a full run, and I note that a reversal finishes sooner.

A test should pin down several things. After `init` plus N unpack frames, each popout's y should equal the eased interpolation toward its target, and its alpha should be the eased value. The layout should be continuous across a reversal: the eased openness just before and just after `pack()` mid-unpack should be equal. The first popout should never share the menu button's rectangle when fully open. The flags should never show both `isPacked` and `isUnpacked` as true. A tap during the very first unpack should now start packing.

@@ -3,8 +3,10 @@
  * builds the buttons and resets the animation state, open positions them for the current
  * orientation, and updateInput turns a tap on the menu button into a call to unpack() or pack().
  * render advances whichever animation is running by the frame delta, then draws. Pack and unpack
- * each track age, duration and progress in their own fields, and starting either one zeroes both
- * sets.
+ * each track age, duration and progress in their own fields; starting either one zeroes the other
+ * set and starts its own from how far open the menu currently is, so a tap mid-animation reverses
+ * it smoothly. render slides the popouts out from behind the menu button and fades them by that
+ * eased openness.
  */
 package com.drarora.ui.fragments;
 
@@ -30,25 +32,36 @@
     List<Button> popoutButtons;
 
     /**
+     * Fully open y of each popout, in the same order as popoutButtons, filled in by open. When
+     * packed every popout rests on the menu button.
+     */
+    float[] popoutTargetY;
+
+    /**
+     * Eased openness the popouts were last laid out for, so they are only moved when it changes.
+     */
+    float popoutLayoutOpenness;
+
+    /**
      * Progress is the elapsed seconds divided by the duration, and the animation finishes at 1 or
-     * more; pack lasts 0.18 s, so at a frame delta of about 0.0167 s it ends on the 11th frame.
+     * more; a full pack lasts 0.18 s, so at a frame delta of about 0.0167 s it ends on the 11th
+     * frame. A pack that reverses a partial unpack starts part-way and ends sooner.
      */
     float packAge;
     float packTime;
     float packAlpha;
 
     /**
-     * Unpack lasts 0.30 s; at a frame delta of 0.016 s it ends on the 19th frame, because 0.30 /
-     * 0.016 = 18.75.
+     * A full unpack lasts 0.30 s; at a frame delta of 0.016 s it ends on the 19th frame, because
+     * 0.30 / 0.016 = 18.75. An unpack that reverses a partial pack starts part-way and ends sooner.
      */
     float unpackAge;
     float unpackTime;
     float unpackAlpha;
 
     /**
-     * The pack state flags: after init exactly one of isPacked/isUnpacked is true. unpack clears
-     * isPacked, but pack never clears isUnpacked, so once both animations have finished, both
-     * flags stay true.
+     * The pack state flags: at most one of them is true at a time. pack and unpack clear both
+     * isPacked and isUnpacked, and the animation that finishes sets its own resting flag again.
      */
     boolean isPacking;
     boolean isUnpacking;
@@ -93,6 +106,9 @@
             popoutButtons.add(addButton);
         }
 
+        popoutTargetY = new float[popoutButtons.size()];
+        popoutLayoutOpenness = -1f;
+
         menu = new Button(engine, 0f, 0f, 1f, 1f, true);
         menu.setTexture(engine.game.assetProvider.nineDot);
         menu.setColor(new Color(1f, 1f, 1f, 1f));
@@ -116,34 +132,43 @@
     }
 
     /**
-     * Restarts the unpack animation from zero and cancels any pack in progress. It also clears
-     * isPacked.
+     * Starts unpacking from the current openness and cancels any pack in progress. It clears
+     * isPacked and isUnpacked; isUnpacked is set again when updateUnpack finishes.
      */
     public void unpack() {
+        float openness = getOpenness();
+
         isUnpacking = true;
         isPacking = false;
         isPacked = false;
+        isUnpacked = false;
+
+        // Continue from where the popouts are now, so reversing a pack does not make them jump.
+        unpackAlpha = openness;
+        unpackAge = openness * unpackTime;
+
+        packAge = 0f;
+        packAlpha = 0f;
+    }
+
+    /**
+     * Starts packing from the current openness and cancels any unpack; isPacked stays false until
+     * updatePack finishes, and isUnpacked is cleared.
+     */
+    public void pack() {
+        float openness = getOpenness();
+
+        isPacking = true;
+        isUnpacking = false;
+        isPacked = false;
+        isUnpacked = false;
 
         unpackAge = 0f;
         unpackAlpha = 0f;
 
-        // Both timer sets are zeroed, so whichever animation runs next starts from age 0.
-        packAge = 0f;
-        packAlpha = 0f;
-    }
-
-    /**
-     * Starts packing and cancels any unpack; isPacked stays false until updatePack finishes.
-     */
-    public void pack() {
-        isPacking = true;
-        isUnpacking = false;
-
-        unpackAge = 0f;
-        unpackAlpha = 0f;
-
-        packAge = 0f;
-        packAlpha = 0f;
+        // Continue from where the popouts are now, so reversing an unpack does not make them jump.
+        packAlpha = 1f - openness;
+        packAge = packAlpha * packTime;
     }
 
     public void updatePack(float delta) {
@@ -168,6 +193,46 @@
         }
     }
 
+    /**
+     * How far open the menu is, from 0 (packed) to 1 (unpacked), before easing.
+     */
+    public float getOpenness() {
+        if (isUnpacking) {
+            return clamp01(unpackAlpha);
+        }
+        if (isPacking) {
+            return 1f - clamp01(packAlpha);
+        }
+        return isUnpacked ? 1f : 0f;
+    }
+
+    float clamp01(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    // Smoothstep; symmetric, so easing 1 - t gives 1 - ease(t) and a reversal stays continuous.
+    float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Places every popout between the menu button (0) and its open position (1).
+     */
+    void layoutPopouts(float eased) {
+        for (int i = 0; i < popoutButtons.size(); i++) {
+            Button bt = popoutButtons.get(i);
+            float y = menu.bounds.y + (popoutTargetY[i] - menu.bounds.y) * eased;
+            bt.set(menu.bounds.x, y, menu.bounds.width, menu.bounds.height, true);
+        }
+        popoutLayoutOpenness = eased;
+    }
+
     @Override
     public void open(boolean fromFragment) {
         super.open(fromFragment);
@@ -183,15 +248,16 @@
             menu.set(currentBounds.x + currentBounds.width * 0.02f, currentBounds.y + currentBounds.height * 0.01f, currentBounds.width * 0.80f, currentBounds.height * 0.9f, true);
         }
 
-        // The first popout sits exactly on the menu button, and each later one is 1.6 menu heights
-        // lower; with a height of 162 the offsets are 0, 259.2, 518.4 and 777.6.
-        float poff = 0f;
-        for (Button bt : popoutButtons) {
-            float btw = menu.bounds.width;
-            float bth = menu.bounds.height;
-            bt.set(menu.bounds.x, menu.bounds.y - (menu.bounds.height * poff * 1.6f), btw, bth, true);
+        // Each popout opens one step further below the menu button, a step being 1.6 menu heights;
+        // with a height of 162 the offsets are 259.2, 518.4, 777.6 and 1036.8.
+        float poff = 1f;
+        for (int i = 0; i < popoutButtons.size(); i++) {
+            popoutTargetY[i] = menu.bounds.y - (menu.bounds.height * poff * 1.6f);
             poff += 1f;
         }
+
+        // Place the popouts for the current openness, so reopening mid-animation keeps going.
+        layoutPopouts(ease(getOpenness()));
 
         menu.setWobbleReact(true);
     }
@@ -220,21 +286,27 @@
             updatePack(delta);
         }
 
+        // Computed after the update, so the frame that finishes an animation draws at 0 or 1.
+        float eased = ease(getOpenness());
+        if (eased != popoutLayoutOpenness) {
+            layoutPopouts(eased);
+        }
+
         batch.begin();
         batch.setColor(1f, 1f, 1f, 0.7f);
 
 
         batch.setColor(1f, 1f, 1f, 0.3f);
 
-        menu.render(batch, delta);
-
-        // The popouts appear as soon as unpack() clears isPacked and stay until updatePack sets it
-        // again.
+        // The popouts are drawn before the menu button so they slide out from behind it, fading
+        // with the eased openness; once updatePack sets isPacked they are skipped.
         if (!isPacked) {
             for (Button bt : popoutButtons) {
-                bt.renderWithAlpha(batch, delta, 1f);
-            }
-        }
+                bt.renderWithAlpha(batch, delta, eased);
+            }
+        }
+
+        menu.render(batch, delta);
 
         batch.end();
     }
@@ -243,13 +315,13 @@
     public void updateInput(float delta) {
         super.updateInput(delta);
 
-        // A tap while an animation runs still follows isPacked/isUnpacked. Since unpack clears
-        // isPacked, a tap after a full open chooses pack().
+        // A tap reverses whatever the menu is doing: a packed or packing menu opens, an open or
+        // opening one closes, each continuing from where the popouts are right now.
         if (menu.checkInput()) {
-            if (isPacked) {
+            if (isPacked || isPacking) {
                 unpack();
             }
-            else if (isUnpacked) {
+            else {
                 pack();
             }
         }
